A recording start that has to ask for the microphone permission cannot be called off. If the mini program calls stop while the permission prompt is open, or its container is destroyed, granting the permission afterwards still starts the recording, although nobody wants it any more.

Let a stop, and the end of the container, cancel any start that is still waiting for the permission answer. If permission is then granted, recording must stay off and the waiting start call must fail with the existing internal error. A start made after the stop must work normally.

When the microphone permission is missing, the start path builds a permission request and returns to the caller. The rest of the work sits in onGranted, which goes straight to getMusicPresenter().startVoice. Between those two moments there can be any amount of time, because the user has to answer a prompt. Nothing in onGranted asks whether the start is still wanted, so the answer to the prompt alone decides that recording begins.

Stop does not help with that. Once it is past the check that ends in INCORRECT_PARAM, it calls stopVoice on the presenter, which at that moment has not been started by the waiting request. The stop acts on the present state and leaves no trace for later. Destruction has the same gap: onContainerDestroy destroys the presenter only if mMusicPresenter is set, and a grant that arrives afterwards still calls getMusicPresenter().startVoice. For a feature that holds the microphone, that is the wrong way round: the last thing the caller said should win.

A concrete sequence shows it. The mini program calls start, the prompt opens, the mini program calls stop, and the user then taps allow. Today onGranted runs startVoice and recording is on after the stop. With the change, startGeneration is 0 when the request is built and the request keeps that 0. The stop raises the field to 1. On the grant, 0 differs from 1, so the start call receives INTERNAL_ERROR and startVoice is never reached. Without a stop in between, both values are 0 and onGranted continues to startVoice exactly as it does now.

I considered a plain boolean such as a cancelled flag, but it has to be reset by somebody. If a second start resets it, the first, cancelled request comes back to life as soon as its prompt is answered. A number avoids that. Take start, stop, start: the first request holds 0, the field becomes 1, the second request holds 1. When both are granted, the first fails and the second proceeds. It also keeps two starts with no stop between them as they are today, since both hold the same value and neither displaces the other.

The alternative is to remember the waiting callbacks and fail them at the moment of the stop. The caller would hear a little sooner, but I would need a collection of pending calls, and each answer to the prompt would have to check whether its call has already been settled. Waiting for the prompt's answer keeps one place that settles each request. The price is that a cancelled start stays open until the user responds, which seems acceptable. If the user refuses, the request ends through the listener's refusal path, which I leave alone and which probably reports its own permission error.

For the error I use INTERNAL_ERROR, because an existing code needs nothing new on the calling side. It is not very specific, so I also log a warning that says the start was cancelled. Reporting success would be wrong, since nothing is recording, and staying silent would leave the caller waiting for ever.

The field is volatile because I have not confirmed that plugin calls and permission answers arrive on the same thread; they probably do, and the keyword costs nothing here. The increment is not atomic, but that is harmless for this purpose: even if a stop and a destruction collide, the value still differs from the one the waiting request holds. The stop raises it before touching the presenter, so a grant arriving during stopVoice is already refused. What stop itself reports remains in its existing callback.

A test should use a fake permission answer and pin down four cases: start then grant reaches startVoice; start, stop, grant gives INTERNAL_ERROR and no startVoice; start, destruction, grant does the same and creates no presenter; and start, stop, start with both granted starts voice only once. A stop that is rejected with INCORRECT_PARAM should leave the waiting start intact, because it returns before the cancellation. The comment at the top of the class also gains a sentence on this, since it describes how start, stop and destruction work together.

@@ -4,7 +4,9 @@
  * calls must repeat. startRGBRecord then ensures RECORD_AUDIO permission and starts the lazily
  * built presenter, and stopRGBRecord stops it. Values the presenter passes to musicRgbListener are
  * packed into a JSON body and sent through TUNIEventBus, but only after onAudioRgbChange has
- * registered a listener context. The presenter is released in onContainerDestroy.
+ * registered a listener context. The presenter is released in onContainerDestroy. Both
+ * stopRGBRecord and onContainerDestroy also cancel a start that is still waiting for the user to
+ * answer the permission prompt.
  */
 package com.calverex.smart.plugin.tunimusicmanager;
 
@@ -40,6 +42,11 @@
      */
     private ManagerContext listenerManagerContext;
     private LightMusicPresenter mMusicPresenter;
+    /**
+     * Raised by every accepted stop and by the destruction of the container. A start that has to
+     * wait for the permission prompt keeps the value it saw and gives up if it has changed.
+     */
+    private volatile int startGeneration;
     /**
      * Maps the seven values to keys R, G, B, C (from cw), L (from ww), dB (from level) and index,
      * serialised with fastjson as the event body. Multiplying by 1f and casting back leaves ints
@@ -97,6 +104,8 @@
             TUNIResultUtil.error(error, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
+        // A start still waiting for the permission prompt must not begin recording after this stop.
+        cancelPendingStarts();
         // getMusicPresenter is null only when the plugin has no context; success is sent from the
         // presenter's stop callback, not immediately.
         if (getMusicPresenter() != null) {
@@ -146,11 +155,19 @@
             });
 
         } else {
+            final int requestGeneration = startGeneration;
             ThingPermission.init(context.getActivity())
                     .addPermissions(android.Manifest.permission.RECORD_AUDIO)
                     .setListener(new PermissionListener() {
                         @Override
                         public void onGranted(List<String> grantedList, boolean requestAllGranted) {
+                            // Cancelled while the prompt was open: leave the microphone alone and
+                            // tell the caller that nothing was started.
+                            if (requestGeneration != startGeneration) {
+                                L.w(TAG, "start was cancelled before the permission was granted");
+                                TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR);
+                                return;
+                            }
                             getMusicPresenter().startVoice(new Callback() {
                                 @Override
                                 public void invoke(Object... os) {
@@ -178,9 +195,19 @@
         return mMusicPresenter;
     }
 
+    /**
+     * Makes every start that is still waiting for the permission prompt fail once it is granted.
+     * Starts requested after this call are not affected.
+     */
+    private void cancelPendingStarts() {
+        startGeneration++;
+    }
+
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
+        // A permission granted from now on must not start a presenter for a dead container.
+        cancelPendingStarts();
         // Only a presenter that was actually created is destroyed.
         if (mMusicPresenter != null) {
             mMusicPresenter.onDestroy();
